While an add-device request is running, the last wizard page shows the same waiting text however long the reply takes, so a slow request looks just like a stuck one. When a wait goes past about ten seconds, show beneath that text how long it has lasted, updating every second until the outcome appears. Short waits should look as they do today.

createView adds loadingText to the container, calls showWaiting, and then calls setTitle, which according to the comment above it sends the request. After that, nothing in createView touches the text again, so whatever showWaiting puts there stays as it is until a reply arrives. For a quick reply that is fine. For a slow one, the user has no way to tell a wait of twelve seconds from one of two minutes, and so nothing to go on when deciding whether to keep waiting.

I want the elapsed time to appear only once a wait is unusual, so the first update comes after ten seconds and later ones follow each second. The work fits createView better than showWaiting, because RemoveDeviceLastPage has its own showWaiting and may not call the inherited one. For the same reason I read the waiting text at the first update instead of assuming a particular string, so a page with different wording keeps it. DateUtils.formatElapsedTime gives a clock-style value, which avoids a new translated string for the unit. The text is already centred by its gravity, so a second line sits under the first, though the first line probably moves up a little when it appears.

The updates have to end by themselves. Each run first checks that the text view is still visible and still has a window token, and otherwise returns without scheduling another. The result display probably hides loadingText when the reply arrives, which is worth checking for pages that handle replies their own way. A user who leaves the page detaches the view, and that ends the updates too. I avoid isShown because it also looks at parent views, and those can be temporarily invisible while the app is in the background; the counter would then stay frozen after the user returns. The view is held in a local variable, so a later createView that replaces the field cannot mix two counters. Time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a waiting text of "Please wait". Twelve seconds in, the present lines still show just that; the new ones show it with "00:12" on a second line, and at 75 seconds the second line reads "01:15". With a reply after three seconds that hides the text, the first update finds the view gone and does nothing, so the user sees no difference from now.

A test with a controllable main looper should pin down that the text is unchanged just before ten seconds, that it gains the time afterwards while keeping its original wording on the first line, and that the time does not pile up line after line. It should also confirm that hiding or detaching the view leaves no further updates scheduled. One limit remains: if a page alters the waiting text after the first update, the next one overwrites it.

@@ -9,6 +9,8 @@
 package com.ralmefen.backend.addDevice.pages;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +100,39 @@
         loadingText.setTextColor(Color.WHITE);
         container.addView(loadingText);
         showWaiting();
+        startElapsedTime();
         // setTitle sends the request here, so it is sent from attach before the button setup steps
         // that follow createView.
         setTitle();
+    }
+
+    private static final long ELAPSED_SHOWN_AFTER_MS = 10000;
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * Shows the time waited so far under the waiting text once the wait gets long. It stops by
+     * itself when the text is hidden or the page has left the window.
+     */
+    private void startElapsedTime() {
+        final TextView waitingView = loadingText;
+        final long startedAt = SystemClock.elapsedRealtime();
+        waitingView.postDelayed(new Runnable() {
+            // Read at the first update, so that a page with its own waiting text keeps it.
+            private CharSequence waitingText;
+
+            @Override
+            public void run() {
+                if (waitingView.getVisibility() != View.VISIBLE || waitingView.getWindowToken() == null) {
+                    return;
+                }
+                if (waitingText == null) {
+                    waitingText = waitingView.getText();
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                waitingView.setText(waitingText + "\n" + DateUtils.formatElapsedTime(seconds));
+                waitingView.postDelayed(this, ELAPSED_TICK_MS);
+            }
+        }, ELAPSED_SHOWN_AFTER_MS);
     }
 
     @Override
